Search results only ask for the next page once the very last story row is bound, so a user who scrolls steadily reaches the bottom before loading has even started. Let the owner of a results list set `loadAheadRows`, the number of rows before the end at which paging begins. The early request should go out once per list. Lists that don't set it must page exactly as they do today.

In the story holder's `bind`, the only trigger for paging is `position == itemCount - 1`. With 20 rows, binding positions 14 to 18 does nothing, and only position 19 posts `reachEndOfList`. By then the last row is being laid out, so the request starts when there is almost nothing left to scroll, and the user has to wait at the bottom. The adapter offers no way to move that point.

I add a public `loadAheadRows` property with a default of 0, and a private function that decides whether a bound position asks for the next page. A property suits this better than another constructor parameter. `SearchResultsPagerAdapter` constructs the adapter with its callbacks in order, and a property leaves that call untouched. That class also hands out its adapters through `getTabAdapter`, so a host can set the value for one tab and leave the others alone. I don't choose a non-zero default, because that would change when every existing tab makes its requests.

Simply widening the comparison is not enough. With `loadAheadRows` at 5 and 20 rows, each of positions 14 to 19 would post its own request. I therefore remember the list for which a page was last requested and compare it by identity. This works because `items` is never changed in place and each update assigns a new list. Position 14 then asks, positions 15 to 18 stay silent, and position 19 asks again if it is bound while the list is still the same. I keep that last request unconditional on purpose: today every rebind of the last row asks, and that is probably the only way to retry after a failed load. It does mean a second call can arrive while the first page is still loading. Scrolling away from the last row and back can already cause that, but whoever sets the property should check that their callback tolerates it.

An early request also needs the list to end in a story row. Today a list whose final row is of some other type never pages from a story above it, and a wider window must not change that. A list shorter than the window asks as soon as its first story row is bound, which is reasonable because its end is already near. With the default of 0, only the last position qualifies, so 20 rows still give one request at position 19. A negative value behaves like 0. The callback must still be posted, since `RecyclerView` rejects adapter changes during layout.

A test should bind 20 story rows with the default and expect a request from position 19 only. With a value of 5, it should expect requests from 14 and 19 and none from 13 or from 15 to 18. If 20 more rows are appended before position 19 is bound, that position should stay silent and position 34 should ask next. A last case should end the list in a row that is not a story and expect no request at all.

@@ -4,7 +4,7 @@
  * callbacks given to the constructor. The item list is replaced as a whole by setItems, grown at
  * the end by appendItems, or has one row swapped for several by insertMoreItems. Each of these
  * sends a matching notify call so RecyclerView can rebind or animate. Story rows ask for the next
- * page through reachEndOfList when the last row is bound.
+ * page through reachEndOfList when the last row is bound, or earlier when loadAheadRows is set.
  */
 package flipboard.gui.search
 
@@ -51,6 +51,33 @@
     private var items: List<SearchListItem> = emptyList()
 
     /**
+     * How many rows before the last one a story row may already ask for the next page. With 0, the
+     * default, only the last row asks.
+     */
+    var loadAheadRows: Int = 0
+
+    /**
+     * The list for which a page was last requested, so that only one early request is made per list.
+     */
+    private var pageRequestedItems: List<SearchListItem>? = null
+
+    /**
+     * Decides whether binding the story row at [position] asks for the next page, and remembers the
+     * current list if it does.
+     */
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        val rowsBelow = items.size - 1 - position
+        // The last row asks on every bind. An earlier row asks only if the list ends in a story and
+        // no page was requested for this list yet.
+        val shouldRequest = rowsBelow == 0 ||
+                (rowsBelow <= loadAheadRows && items.last() is SearchStoryItem && pageRequestedItems !== items)
+        if (shouldRequest) {
+            pageRequestedItems = items
+        }
+        return shouldRequest
+    }
+
+    /**
      * View type numbers not listed here, 2 and 7 included, fall to the general holder. Rows with
      * such types must therefore be GeneralResultItem, because onBindViewHolder casts them to it.
      */
@@ -356,11 +383,12 @@
             val attributionText = MetricFormatter.format(itemView.context, section, postItem?.legacyItem, primaryTextColor, true, false, false)
             setTextOrHide(attributionView, attributionText)
 
-            // Binding the last row asks for the next page
-            if (position == itemCount - 1) {
-                // Example: with 20 rows, binding position 19 triggers this. The call is posted
-                // instead of made directly, because RecyclerView rejects adapter changes such as
-                // appendItems while it is laying out or binding. Only story rows trigger paging.
+            // Binding the last row, or one within loadAheadRows of it, asks for the next page
+            if (shouldRequestNextPage(position)) {
+                // Example: with 20 rows, binding position 19 triggers this, and with loadAheadRows
+                // at 5 position 14 does too. The call is posted instead of made directly, because
+                // RecyclerView rejects adapter changes such as appendItems while it is laying out
+                // or binding. Only story rows trigger paging.
                 itemView.post { reachEndOfList() }
             }
         }
